When a gift cell is clicked, the gift that gets picked depends on which page the pager is currently on, not on the page the clicked cell belongs to. Clicking the first grid from code while another page is current can choose or unpack the wrong gift, or fail outright when the computed place is past the end of the list. The gift should always be the one in the clicked cell. A grid that is no longer one of the pager's pages should not pick any gift, and selecting through one should leave nothing selected.

The fault is in how onItemClick turns a click into a list index. It computes currentPosition * 8 + position, so the cell comes from the click but the page comes from the pager. The two agree only when the clicked grid happens to be the current page. Nothing in the method checks that, although the grid itself arrives as parent and is never used to find the page.

They can disagree in practice. GiftDialogLayout calls performItemClick on the result of getFirstGirdView with position 0, and that helper always returns pages.get(0), whatever page the pager is on. A tap that lands while the pager is moving between pages is probably another way in, since currentPosition then describes one page and the finger may be on its neighbour. I have not checked when the superclass updates that field, but the index should not depend on the answer.

Take 17 gifts and a pager on page 2, and click the first cell of the first grid. The present formula gives 2 * 8 + 0, which is 16, the last gift, where the right answer is 0. If that last entry is a packet gift, the wrong packet is opened. Click cell 5 of the same grid and the result is 21, past the end of a 17-entry list, so giftList.get throws an IndexOutOfBoundsException. With the page taken from the grid, the two clicks give 0 and 5.

The ordinary case has to stay as it is. With page 1 current and its cell 2 clicked, the present code gives 10, and resolving the page from parent gives 1 * 8 + 2, which is also 10. The checks on the entry after that, and the arguments handed to the listener, need no change; only the number they start from does.

The class already knows how to do this properly. setSelectedItem walks pages and compares each one with the grid by identity, so the highlight lands on the clicked cell even when selectedGiftIndex points elsewhere. That means the panel can highlight one gift while the pager remembers another. I want both methods to ask the same question in the same way, so I pull the lookup into one small private method that returns the page number or -1. Identity is the right comparison, because parent is the grid object itself.

An alternative is to reset the pager to its first page before clicking the first grid. That would only cover the click made from code, would move the pager on screen as a side effect, and would leave the formula wrong for every other path. Using the id argument is no better, because what it holds depends on the grid's adapter, and the click made from code passes 0 for it. The grid reference is the one thing in the call that identifies the page without further assumptions.

A lookup can fail, so I have to decide what -1 means on a click. The pages are thrown away and rebuilt when the list changes, so a grid that is not among them probably belongs to an earlier list, and its position says nothing reliable about the present one. Falling back to currentPosition would bring the guess back in exactly the case where it is least trustworthy, and the outcome may be a packet being opened. I therefore drop such a click and leave selectedGiftIndex as it was. This should not swallow legitimate clicks: GiftDialogLayout hands parent on to setSelectedItem, whose highlighting already relies on that object being one of the pages.

setSelectedItem has the matching gap. Given a non-null grid that is not among the pages, it stores the new tag, clears every highlight, and leaves selectedGridIndex and selectedItemPos from the previous selection. Suppose page 0, cell 3 was selected under tag 1, and a retired grid is then passed with tag 2. The state becomes page 0, cell 3 under tag 2, and a later setPerGirdViewSelection(2) would highlight a cell nobody chose in that tab. Sending this case through the existing reset branch sets all three fields to -1, and the highlights are cleared just as they are now.

Null needs no separate test afterwards. The lookup returns -1 for a null grid, so the call GiftDialogLayout makes with null still reaches the reset branch. That branch tolerates pages being null, so the lookup has to tolerate it too, otherwise a harmless reset would begin to fail. The Chinese comment there speaks only of a null grid, and the class comment and the one on selectedGiftIndex should also say where the page comes from.

Tests should pin down the case where the current page and the clicked page differ: 17 plain gifts, page 2 current, a click on the first grid, and selectedGiftIndex equal to 0. Next to it belong the unchanged result of 10 for page 1, cell 2, a click from a replaced grid that neither reaches the listener nor moves the index, and a selection through a replaced grid after which setPerGirdViewSelection with that tag highlights nothing.

@@ -2,8 +2,11 @@
  * Paged grid of gifts, 8 per page, used by the gift panel. setGiftItems and updatePointers split
  * the list into ceil(size/8) GiftGridView pages, all built over the same shared list; setGiftItems
  * then calls initPointers and updatePointers calls refreshPages. Cell clicks come back through
- * onItemClick: packet gifts are unpacked through GiftManager, and all others go to the listener
- * set by setOnItemClickListener. setSelectedItem records the selected page, cell and tab, and
+ * onItemClick, which takes the page from the clicked grid and not from the pager's position:
+ * packet gifts are unpacked through GiftManager, and all others go to the listener set by
+ * setOnItemClickListener. A click from a grid that is not one of the pages is dropped.
+ * setSelectedItem records the selected page, cell and tab, or clears the selection when the grid
+ * is null or not one of the pages, and
  * setPerGirdViewSelection redraws that highlight only when asked with the same tab.
  */
 package com.quavovo.rtmplive.customview;
@@ -39,7 +42,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     List<GiftDialogEveryBean> giftList;
     /**
-     * Absolute index of the last clicked cell, page times 8 plus position.
+     * Absolute index of the last clicked cell, page times 8 plus position, where page is the
+     * one that holds the clicked grid, even if the pager is on another page.
      */
     int selectedGiftIndex;
 
@@ -99,6 +103,21 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Page number of the given grid, or -1 when it is null or not one of the current pages, as
+     * with a grid that was replaced when the pages were rebuilt.
+     */
+    private int indexOfPage(View grid) {
+        if (grid != null && pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i) == grid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public GridView getFirstGirdView() {
         if (pages != null && pages.size() >= 1) {
             return pages.get(0);
@@ -107,22 +126,19 @@
     }
 
     public void setSelectedItem(View grid, int position, int tag) {
-        if (grid != null) {
+        int gridIndex = indexOfPage(grid);
+        if (gridIndex != -1) {
             // Within one tab, only the matching page highlights the cell and every other page
             // clears its highlight.
             pendingSelection = tag;//用于控制每一个GridView是否需要绘制Selection
+            selectedGridIndex = gridIndex;
+            selectedItemPos = position;
             for (int i = 0; i < pages.size(); i++) {
                 GridView iterateGrid = pages.get(i);
-                if (iterateGrid == grid) {
-                    selectedGridIndex = i;
-                    selectedItemPos = position;
-                    ((GiftGridView) iterateGrid).setSelection(position);
-                } else {
-                    ((GiftGridView) iterateGrid).setSelection(-1);
-                }
+                ((GiftGridView) iterateGrid).setSelection(i == gridIndex ? position : -1);
             }
         }else {
-            //grid为空，引起带此源头性的复位
+            //grid为空或已不属于当前页面，复位选中状态
             selectedGridIndex = -1;
             pendingSelection = -1;
             selectedItemPos = -1;
@@ -153,10 +169,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The page comes from the clicked grid: currentPosition may be another page, for example
+        // when the first grid is clicked from code.
+        int page = indexOfPage(parent);
+        if (page == -1) {
+            // Not one of the current pages, so its position says nothing about giftList.
+            return;
+        }
         // Page 1, cell 2 gives index 10. Entries with gid -1 and plain gifts go straight to the
         // listener. Entries with a packetid other than -1 are opened through unpackGift while a
         // loading dialog shows, and the listener is not called for them.
-        selectedGiftIndex = currentPosition * 8 + position;
+        selectedGiftIndex = page * 8 + position;
         if (giftList.get(selectedGiftIndex).getGid()==-1) {
             //判断是不是礼包点击
             itemClickListener.onItemClick(parent, view, position, id);
